The overlay popup's show calls take the centre as fractions of the screen, yet hand on any number. A value below 0 or above 1 asks for a centre off the screen, where the ad may go unseen. Both calls should use the nearest edge instead.

The comment on the manual show call says that xDp and yDp place the popup's centre as fractions of the screen width and height. Nothing holds the values to that meaning. Both show calls give the two floats to the displayer as they come, so a fraction outside 0 to 1 becomes a request for a centre beyond the screen. The names make this easier to get wrong, since a Dp suffix invites a caller to pass a distance rather than a fraction.

With xDp 1.2 and yDp 0.5, startManualClose gets 1.2 and 0.5 today, a centre a fifth of a screen width past the far edge. Afterwards it gets 1.0 and 0.5. With xDp -0.1 and yDp 0.9, startAutoClose gets -0.1 today and 0.0 afterwards, while 0.9 stays as it is. Values already between 0 and 1, both ends included, arrive unchanged, so AdsActivityBridge, which calls both methods, sees no difference for sensible positions.

I prefer moving the value to the nearest edge over rejecting the call, because a slightly wrong position should still show an ad and a new exception could break an app that runs today. Renaming the parameters would make the meaning clearer, but it could break callers that use named arguments and would not stop a bad number. Both calls share one small private helper, so the manual and auto variants cannot drift apart. The displayer probably uses the fractions as given; that is worth checking, though limiting them here does no harm either way.

This limits only the centre. A popup centred on an edge can still hang partly outside, and fitting the whole ad would need the screen size, which these methods do not work with. Width, height and the two times keep passing as before, and a NaN fraction still passes through, since it has no nearest edge. The comment saying all four floats go through unchanged has to be corrected. A test should pin -0.1, 0, 0.5, 1 and 1.2 on each axis for both show calls.

@@ -43,15 +43,19 @@
     /** The displayer takes each cached ad out of the cache when it shows it. */
     fun removeFromCache(alias: String, adUnitId: String) = removeAd(alias, adUnitId)
 
-    /** xDp and yDp place the popup's centre as fractions of the screen width and height. */
+    /**
+     * xDp and yDp place the popup's centre as fractions of the screen width and height. A fraction
+     * below 0 or above 1 is moved to the nearest edge, so the centre stays on the screen.
+     */
     fun showManualCloseAtCoordinate(
         alias: String, activity: Activity, layoutName: String, timeShow: Int, timeReload: Int,
         xDp: Float, yDp: Float, adWidthDp: Float, adHeightDp: Float
     ) {
-        // timeShow and timeReload are seconds from the caller; the four Float values pass through
-        // unchanged.
+        // timeShow and timeReload are seconds from the caller; only the centre is limited, the ad
+        // width and height pass through unchanged.
         displayer(alias)?.startManualClose(
-            activity, layoutName, timeShow.toLong(), timeReload.toLong(), xDp, yDp, adWidthDp, adHeightDp
+            activity, layoutName, timeShow.toLong(), timeReload.toLong(),
+            limitToScreen(xDp), limitToScreen(yDp), adWidthDp, adHeightDp
         )
     }
 
@@ -62,9 +66,13 @@
         // Takes the same arguments as the manual variant; startAutoClose is chosen instead of
         // startManualClose.
         displayer(alias)?.startAutoClose(
-            activity, layoutName, timeShow.toLong(), timeReload.toLong(), xDp, yDp, adWidthDp, adHeightDp
+            activity, layoutName, timeShow.toLong(), timeReload.toLong(),
+            limitToScreen(xDp), limitToScreen(yDp), adWidthDp, adHeightDp
         )
     }
+
+    /** 0 and 1 are the two opposite edges of the screen along one axis. */
+    private fun limitToScreen(fraction: Float): Float = fraction.coerceIn(0f, 1f)
 
     fun hide(alias: String) {
         displayer(alias)?.hide()
